Continuing a cloud record listing is fiddly. The request has two cursor fields, nextRecordId and nextRecordRegionId, and they must be copied together from a record entry of the previous reply. Each caller has to repeat that copy by hand. Setting only one of them is easy and leaves an inconsistent cursor. It is also easy to pick the wrong entry or to forget that an empty page has nothing to continue from. The request and response should offer a single way to continue from a returned record, so callers stop duplicating this pairing and cannot get it half right.

Today RequestData carries nextRecordId and nextRecordRegionId as plain public String fields that default to "". Each record entry of the reply carries recordId and recordRegionId under the same names. The only link between them is naming and a javadoc that says nextRecordRegionId pairs with nextRecordId "when the caller continues from a known record". Anyone who fetches the next page has to read the entry, copy recordId into nextRecordId and copy recordRegionId into nextRecordRegionId. That same two-line copy ends up in every caller.

Because the two fields are set separately, nothing keeps them consistent. Suppose a caller continues from an entry with recordId "123" and recordRegionId "r1" but sets only nextRecordId. The request then goes out with nextRecordId "123" and nextRecordRegionId "". The class offers no hint that this is wrong. Moving the pairing into the class removes the duplicated copy and closes off that half-set state in one place.

I want one method on RequestData, continueAfter, that takes a ResponseData.RecordsElement and writes both cursor fields from it. For the entry above it leaves nextRecordId as "123" and nextRecordRegionId as "r1", every time. A null record resets both fields to "", the same values the fields start with, so "no record to continue from" has a defined meaning. The reply's entries come out of ApiUtils.fromJson, and a missing or null recordRegionId may well land as null rather than "". I map null to "" for both fields so the request never carries a different empty value than it does by default.

On the response side, ResponseData gets lastRecord(). It returns the final element of records, or null when the list is empty or absent. The entry a follow-up continues after is probably the last one on the page, and pairing lastRecord with continueAfter makes the common case read as one call chain. Since continueAfter accepts null, an empty page simply resets the cursor instead of throwing.

I considered pulling the shared deviceId, channelId, beginTime and endTime fields into a common superclass for RequestData and RecordsElement. That is the other duplication the file shows. But ApiUtils.toJson and fromJson work from the fields of these classes, and I would still have to check whether inherited fields are serialised the same way and in an order the server accepts. That touches the wire format. The cursor helper only adds methods, so the JSON built from RequestData keeps exactly the same fields and values. I also keep the method names away from the get/is prefixes, in case the JSON helper ever reads bean getters.

No existing name changes. The public fields stay writable, so callers that set nextRecordId and nextRecordRegionId directly keep working and produce the same request as before. The file's header comment and the javadocs on nextRecordRegionId and recordRegionId describe the pairing only as a shared name. I reword them to point at the method that now carries that pairing, so none of them goes stale.

Tests should cover several cases. continueAfter on an entry with recordId "123" and recordRegionId "r1" sets exactly those two values. continueAfter(null) after a previous call brings both fields back to "". An entry whose recordRegionId is null yields nextRecordRegionId "" rather than null. lastRecord returns the final element for a two-element list, and null for an empty list and for a null records field. A serialisation check should confirm that ApiUtils.toJson of a RequestData set through continueAfter produces the same JSON as one set by hand with the same values.

Beyond the comments, nothing else in the file needs to move. build, createResponse and Response.parseData are untouched, and the "opensdk/pass" path and the method constant stay as they are.

@@ -3,7 +3,9 @@
  * the JSON of data to buildApi on the "opensdk/pass" path. The reply maps to a list of record
  * entries. Each entry has ids, times, size, encryption mode and a thumbnail. The request has
  * nextRecordId and nextRecordRegionId fields that share names with the record entries' recordId
- * and recordRegionId.
+ * and recordRegionId; RequestData.continueAfter copies both from one entry so a follow-up
+ * request is set up in a single step, and ResponseData.lastRecord picks the entry to continue
+ * after.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -21,7 +23,7 @@
     public static class RequestData {
         /**
          * Empty by default; it pairs with nextRecordId when the caller continues from a known
-         * record.
+         * record. Set both through continueAfter rather than one at a time.
          */
         public String nextRecordRegionId = "";
         public final String method = "getCloudRecords";
@@ -36,16 +38,43 @@
         public String channelId = "";
         public String token = "";
         public String beginTime = "";
+
+        /**
+         * Points this request at the record after which listing continues, copying the
+         * record's recordId and recordRegionId into nextRecordId and nextRecordRegionId so the
+         * two cursor fields are always set together. A null record, or a null id on it, resets
+         * the matching field to its empty default.
+         */
+        public void continueAfter(ResponseData.RecordsElement record) {
+            if (record == null) {
+                nextRecordId = "";
+                nextRecordRegionId = "";
+                return;
+            }
+            nextRecordId = record.recordId == null ? "" : record.recordId;
+            nextRecordRegionId = record.recordRegionId == null ? "" : record.recordRegionId;
+        }
     }
 
     public static class ResponseData {
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
 
+        /**
+         * Returns the last entry of records, the one a follow-up request continues after, or
+         * null when there are no records.
+         */
+        public RecordsElement lastRecord() {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            return records.get(records.size() - 1);
+        }
+
         public static class RecordsElement {
             public String recordId = "";    // 录像ID
             /**
-             * Has no counterpart comment among its neighbours; it matches the request's
-             * nextRecordRegionId by name.
+             * Copied together with recordId into the request's nextRecordRegionId and
+             * nextRecordId by RequestData.continueAfter.
              */
             public String recordRegionId = "";
             public int encryptMode;   // 加密模式
